When the follow-up dialog is recreated, for example after a screen rotation, it forgets the follow method, status, next follow date and invalid reason the user has already picked. The user has to choose everything again before submitting. The recreated dialog should still hold those picks, show them in their rows, and display the optional rows that match the chosen status.

The dialog already expects to be rebuilt by the framework: newInstance puts the interface type into the arguments so that it is still there for a new instance. The picks get no such treatment. They live in plain string fields, so a new instance starts with nothing chosen, and nothing at the point where onViewCreated finishes its lists puts an earlier choice back on screen. The typed remark probably survives through the edit field's own view state, which still has to be checked against the layout. If it does, the user gets a half-filled form back.

I save the four codes in onSaveInstanceState and read them in onCreate rather than in onViewCreated. A fragment can be created, saved and destroyed again without ever building its view. Reading the values only with the view would then write the empty defaults over the user's picks. It also keeps onSaveInstanceState away from the binding, which may not exist at that moment. The arguments bundle is the other obvious place, but it describes how the dialog was opened, while these values change as the user works.

Saving codes alone is not enough, because the rows have to read correctly too. I could store the label texts next to the codes, but then two values would have to agree. Method and reason codes are 1-based positions in their lists, so the text comes from the entry at code minus one. Status codes are not positions, so I map them explicitly: 1 is 跟进中, 2 is 提醒成功, 3 is 无效 and 5 is 战败. The status also decides the optional rows: layoutA shows for 1 and 2, layoutB only for 3, and 5 hides both. I do this once the lists are filled and before the listeners are attached, and only for values that are set, so a fresh dialog keeps whatever text and visibility its layout gives it.

Take a user who has picked status 3 and reason 4 and then rotates the screen. Today the new instance holds an empty status and reason "0", and neither row shows the choice. With the change, onCreate reads "3" and "4" back, labelH shows 无效, layoutB is visible, layoutA is gone, and labelI shows the reason at index 3. With status "1" and a chosen date, labelJ shows the saved date text again and layoutA is visible. If nothing was picked, the defaults come back, an empty string or "0" for the reason, and no row is touched.

The view model opens the dialog through newInstance with a type and a callback, and that call stays as it is. A test should pick a method, status 3 and a reason, recreate the activity, check the labels and both optional rows, then submit without picking again and compare the codes the callback receives. A second case with status 1 and a date covers the other row, and an untouched dialog should come back still unchosen.

@@ -70,6 +70,27 @@
         WarningFollowDialog fragment = new WarningFollowDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not with the view, so the picks survive even if no view is built this time.
+        if (savedInstanceState != null) {
+            followStatusCode = savedInstanceState.getString("followStatusCode", "");
+            followMethodCode = savedInstanceState.getString("followMethodCode", "");
+            nextFollowTime = savedInstanceState.getString("nextFollowTime", "");
+            invalidReasonCode = savedInstanceState.getString("invalidReasonCode", "0");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("followStatusCode", followStatusCode);
+        outState.putString("followMethodCode", followMethodCode);
+        outState.putString("nextFollowTime", nextFollowTime);
+        outState.putString("invalidReasonCode", invalidReasonCode);
     }
 
     @Nullable
@@ -120,6 +141,25 @@
         invalidReasons.add("报废");
         invalidReasons.add("联系方式不对");
         invalidReasons.add("其他");
+
+        // Shows picks kept from an earlier view; rows without a pick keep their layout defaults.
+        if (!followMethodCode.equals("")) {
+            binding.labelG.setText(followMethods.get(Integer.parseInt(followMethodCode) - 1));
+        }
+        if (!followStatusCode.equals("")) {
+            boolean needsTime = followStatusCode.equals("1") || followStatusCode.equals("2");
+            binding.labelH.setText(followStatusCode.equals("1") ? "跟进中"
+                    : followStatusCode.equals("2") ? "提醒成功"
+                    : followStatusCode.equals("3") ? "无效" : "战败");
+            binding.layoutA.setVisibility(needsTime ? View.VISIBLE : View.GONE);
+            binding.layoutB.setVisibility(followStatusCode.equals("3") ? View.VISIBLE : View.GONE);
+        }
+        if (!nextFollowTime.equals("")) {
+            binding.labelJ.setText(nextFollowTime);
+        }
+        if (!invalidReasonCode.equals("0")) {
+            binding.labelI.setText(invalidReasons.get(Integer.parseInt(invalidReasonCode) - 1));
+        }
 
         binding.dividerL.setOnClickListener(new View.OnClickListener() {
             @Override
